Recharge problems on the charge screens leave no trace. When an order is rejected, the presenter shows a toast and writes nothing to the log. A failure with no message is shown as "no network", which hides what really happened. When the channel list comes up empty, nothing tells us whether channels were never set or were set empty.

The presenter should log what each recharge submission contains and how it ends, and say when a channel refresh is skipped and why. It should also log what is still tracked when the screen is destroyed. The user's recharge name must stay out of the logs. Nothing the screens see should change.

Today submitRecharge builds a RechargeOrder from five arguments and posts it through ApiClient. Its callback either calls view.onRechargeSubmitted or shows a toast. The failure branch chooses between R.string.no_net for an empty message and the server text otherwise, and the toast is the only record of either. onComplete is empty. Once a toast disappears there is nothing left to show which amount, coin, channel id or type was sent, or which failure path ran.

The channel side has the same gap. refreshChannels does nothing while channels is null, and setChannels keeps the caller's list by reference. If a screen shows no channels, we cannot tell three cases apart: refreshChannels ran before setChannels, setChannels was passed null, or the list was simply empty. onDestroy clears the CompositeDisposable and nulls the view, and it too leaves no trace.

Nothing in the presenter logs anything, so I start with android.util.Log and a private TAG constant. The tag is "RechargePresenter2", 18 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I use the platform logger rather than a wrapper because the file uses no other logging facility. Android's Log is the plain choice on this platform and needs no new dependency.

For the submission I want a single description of the request that the callbacks can reuse. A private static describeOrder takes the same five arguments submitRecharge receives. It returns "amount=…, coin=…, channelId=…, type=…, hasName=…". submitRecharge stores the result in a final local and logs it at info level just before the request goes out. The callbacks capture that local, so success, completion and failure lines all name the same order. I describe the arguments rather than reading values back from the RechargeOrder. That way the log shows exactly what the caller passed, and I do not depend on getters I have not checked.

The name argument is the recharge username, which is personal. The log records only whether it was non-empty, using the same TextUtils.isEmpty test that decides whether setRechargeUsername is called. So hasName=true matches exactly the orders that carry a username field. The raw amount is logged as the double it arrived as, not the MoneyUtils.formatFee output. If formatting ever looks wrong, the log then shows the input to it.

In the callback, onSuccess logs at debug level and then calls view.onRechargeSubmitted as before. onSubscribe still adds the disposable first and then logs how many disposables the composite tracks. onComplete gets a debug line. ApiCallback probably delivers either onSuccess or onFailure and may also call onComplete for some stream types; this still has to be checked. Logging it costs nothing and shows whether the stream really ends. onFailure logs at warn level in both branches. The empty-message branch says plainly that no message came back and the no-network text was shown. The other branch includes the server message. The toasts stay the same in both branches.

One edge case matters for wording. CompositeDisposable does not drop a disposable when its stream finishes, so size() counts every request since the last clear, not just the ones in flight. The onSubscribe and onDestroy lines therefore say "tracked", not "pending". If several orders are submitted from one screen, the count grows by one each time. That is still useful, because it shows how many subscriptions onDestroy is about to cancel.

For the channels, refreshChannels becomes an early return with a debug line when channels is null. Otherwise it logs the size and then calls view.showChannels(channels) exactly as before. The existing comment about sending the stored list by reference stays true, so I keep it. setChannels logs either "null" or the size of the list it receives. A caller who passes null to reset the list is distinguishable from one who passes an empty list. Reading size() here does not copy or change the list, so the by-reference behaviour described in its comment is untouched.

onDestroy logs the tracked count just before subscriptions.clear(), while the number still means something. Then the view is nulled as before. I add no null check on view anywhere. The existing comment explains that clearing the subscriptions keeps the callback from reaching the nulled view, and adding guards would be a different change.

Take an example submission with amount 100.0, coin "USDT", channelId "12", type "1" and name "". Today nothing is logged and the order has no username. With the change the order is the same, and the log gets "submitRecharge: amount=100.0, coin=USDT, channelId=12, type=1, hasName=false". If the server then fails with a null message, today there is only the no_net toast. Afterwards the same toast shows, and a warning names that order and says no message came back. Take another case: refreshChannels called before setChannels. Today it silently does nothing. Afterwards it still shows nothing, and the log says no channels were set yet.

The change touches six places: the import, the tag field, the line that describes and logs the order before the request, the four callback methods, the refreshChannels and setChannels pair with the new helper beside them, and onDestroy. The constructor signature stays the same, so the two activities that build the presenter with (this, this) compile unchanged. No RechargeView2 method changes its signature, and no field of the order changes.

A test should pin down three things. describeOrder never contains the name itself and reports hasName=false for null and empty names. refreshChannels with null channels never calls view.showChannels. setChannels with a list of three followed by refreshChannels passes that same list instance to the view. It should also confirm that the toast paths in onFailure are unchanged: no_net for a null or empty message, and the server text otherwise.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 import util.ToastUtils;
 
 public class RechargePresenter2 extends BasePresenter2 implements RechargeView2 {
+    /**
+     * Log tag for recharge submission and channel list diagnostics. Kept under 23 characters so
+     * it is also accepted by Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "RechargePresenter2";
     private final Context context;
     /**
      * Set to null in onDestroy, so it is only valid between construction and destroy.
@@ -67,6 +73,10 @@
         if (!TextUtils.isEmpty(name)) {
             order.setRechargeUsername(name);
         }
+        // Describes what is about to be sent so a rejected order can be matched to its inputs.
+        // The username itself is never written to the log, only whether one was supplied.
+        final String request = describeOrder(amount, coin, channelId, type, name);
+        Log.i(TAG, "submitRecharge: " + request);
         ApiClient.getInstance().getApiService()
                 .recharge(buildUrl(context, context.getString(R.string.api_host)),
                         RequestHeaders.build(context), order)
@@ -76,17 +86,21 @@
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         // The response body is not read; any success simply notifies the view.
+                        Log.d(TAG, "recharge accepted: " + request);
                         view.onRechargeSubmitted();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         subscriptions.add(d);
+                        // The composite keeps finished disposables until cleared, so this is the
+                        // number tracked since the last clear, not only those still in flight.
+                        Log.d(TAG, "recharge request started, tracked=" + subscriptions.size());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "recharge request completed: " + request);
                     }
 
                     @Override
@@ -94,8 +108,11 @@
                         // An empty failure message is shown as the no-network text; otherwise the
                         // server message is shown.
                         if (TextUtils.isEmpty(msg)) {
+                            Log.w(TAG, "recharge failed without a message, showing no-network text: "
+                                    + request);
                             ToastUtils.showResource(R.string.no_net, context);
                         } else {
+                            Log.w(TAG, "recharge failed: " + msg + " (" + request + ")");
                             ToastUtils.showMessage(msg, context);
                         }
                     }
@@ -104,17 +121,34 @@
 
     @Override
     public void refreshChannels() {
-        if (channels != null) {
-            // Sends the stored list itself, so any change the caller made after setChannels shows
-            // up here.
-            view.showChannels(channels);
+        if (channels == null) {
+            Log.d(TAG, "refreshChannels: no channels set yet, nothing shown");
+            return;
         }
+        Log.d(TAG, "refreshChannels: showing " + channels.size() + " channel(s)");
+        // Sends the stored list itself, so any change the caller made after setChannels shows
+        // up here.
+        view.showChannels(channels);
     }
 
     @Override
     public void setChannels(ArrayList<ChargeAccount> channels) {
+        Log.d(TAG, "setChannels: " + (channels == null ? "null" : channels.size() + " channel(s)"));
         // Keeps the caller's list by reference; no copy is made.
         this.channels = channels;
+    }
+
+    /**
+     * Summarises a recharge request for the log. The name is reported only as present or absent,
+     * using the same emptiness test that decides whether the order carries a username.
+     */
+    private static String describeOrder(double amount, String coin, String channelId, String type,
+                                        String name) {
+        return "amount=" + amount
+                + ", coin=" + coin
+                + ", channelId=" + channelId
+                + ", type=" + type
+                + ", hasName=" + !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -146,6 +180,7 @@
     public void onDestroy() {
         // Cancels any recharge request still in flight so its callback cannot reach the nulled
         // view.
+        Log.d(TAG, "onDestroy: clearing " + subscriptions.size() + " tracked request(s)");
         subscriptions.clear();
         view = null;
     }
